Downloaded skins pile up on disk, one directory per id, and the only remedy today is all or nothing: clearing the skin cache wipes every skin outside the reading folder, including ones still in use. We want a way to bring the skin cache down to a given size, dropping the oldest book detail and reward skins first and sparing any the caller says are in use. The caller should learn how much is left afterwards. The reading folder must stay untouched and uncounted, and the existing full clear and size figure must behave as they do now.

The skin root holds one directory per id for book detail skins and one per id for reward skins, built by `bookDetailDir` and `rewardDir`. Each new id adds a directory, and nothing in this code takes a single one away again. The folders therefore grow with every book or reward type that brings its own skin, until somebody clears everything.

Clearing everything is all that `cleanCache` can do. It lists the top level of the root, filters out the reading folder, and then either deletes each entry or adds its size to `result`. An entry at that level is the whole `bookDetail` folder, not one book's skin. The walk never sees the unit that would make sense to drop on its own, and that is the real cause of the limitation.

The settings screen uses both modes, one to show a figure and one to clear. Those two results have to stay exactly as they are. So I keep `cleanCache(boolean)` public with its meaning intact and put a third operation, `trimCache`, next to it, instead of teaching the boolean a third state. A flag that already switches between deleting and measuring is a poor place to hang a size limit.

Both operations must agree on what counts as skin cache. If trimming compared its limit with a total that included the reading folder, it could throw away book detail skins to make up for files it is not allowed to touch. I move the listing and its filter into `listCacheEntries`, which both paths call. It returns an empty array when the root is missing or cannot be listed, so the loop in `cleanCache` simply does not run and the method still returns 0, as the two early returns do now.

The order of eviction needs a notion of age. The obvious candidate is last use, but nothing in the lines I am changing records when a skin is read, and adding such a record would mean writing to disk on every load. The modification time of the skin's directory is there for free. It normally reflects when files were last put into that directory, so the oldest one is the skin that was fetched or refreshed longest ago. That is an approximation of least recently used, and I accept it because the caller can protect what is on screen.

That protection is the `keepDirs` argument. The book detail presenter already gets its path from `bookDetailDir`, so taking the same strings is the most convenient form. They end in a separator while the children returned by `listFiles` do not, and a plain string comparison would never match. Wrapping them in `File` normalises the trailing separator, and `File` equality then does the right thing.

I read the modification time once, when a `SkinEntry` is built, and sort on the stored value. Calling `lastModified` inside the comparator would let the value change in the middle of a sort if a download finishes at that moment, and the sort may then fail because the comparison contradicts itself. The size is stored in the same object, so each candidate is measured once.

Candidates are only directories directly inside `bookDetail` and `reward`. Other top-level entries may exist, probably written by other theme code, and I do not know whether they can be split or dropped safely. They still count towards the total, because the size figure counts them today, but trimming leaves them in place. The same goes for a loose file lying next to the id directories. The consequence is that the limit is a goal and not a guarantee, which is why the method returns what remains.

An example with sizes makes the difference plain. Say `bookDetail/12` is the oldest at 30 MB, `bookDetail/15` comes next at 25 MB, and `reward/3` is the newest at 20 MB. Today `cleanCache(false)` reports 75 MB and `cleanCache(true)` removes all three. With a limit of 50 MB, `trimCache` starts from the same 75 MB, deletes `bookDetail/12`, arrives at 45 MB and stops there. The other two skins survive and the call returns 45 MB.

Now suppose book 12 is open and the caller passes `bookDetailDir(12)`. That directory never becomes a candidate, so `bookDetail/15` goes first and the total falls to exactly 50 MB. The check is `total <= maxSize`, so a total equal to the limit is good enough and `reward/3` stays. If the limit were 10 MB, both unprotected skins would go and the call would return 30 MB, which tells the caller that the protected skin alone is over the limit.

Deletion can fail, or succeed only in part. I do not rely on what `deleteDir` reports. Instead I check whether the directory still exists and only then subtract its size. A directory that resists keeps counting in full and the loop moves on to the next oldest. After a partial deletion the returned figure can be somewhat too high, never too low on that account, and the next run measures afresh.

The arithmetic assumes that `folderSize` of a parent is the sum of its children. That is probably so for a plain recursive byte count, but it still has to be checked, because a helper that rounds would let the running total drift. The limit is documented as being in the same unit as `getCacheSize`, since both come from that helper. The whole operation walks directories, so it belongs on a background thread, just as the size query does.

While I am here the three folder names need to live in one place each. `bookDetailDir` and `rewardDir` spell theirs as literals, and trimming has to recognise the very same names. If one were changed without the other, trimming would silently find nothing. I introduce constants for the two and use the existing `READING_DIR` in `readingDir`, where the literal is repeated as well. The paths produced are identical, so skins already on disk are still found.

A test should build a temporary root with a few id directories and set their modification times explicitly. It should pin down that nothing is deleted at or below the limit, that the oldest goes first across both kinds, that a protected path with its trailing separator survives, and that the reading folder is neither counted nor touched. It should also confirm that an unknown top-level folder counts but stays, that a missing root gives 0, and that the full clear and the size figure behave as before.

@@ -4,7 +4,8 @@
  * drawables, and draw a drawable at a given offset. They also build the per-id skin directories
  * under the skin root. cleanCache walks the top level of that root, skipping the reading folder,
  * and either deletes each entry or totals its size; clearCache and getCacheSize are the two entry
- * points.
+ * points. trimCache brings the same entries down to a size limit by deleting the oldest per-id
+ * directories of the book detail and reward skins.
  */
 package app.theme;
 
@@ -29,6 +30,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.anim.AnimFile;
 import app.anim.AnimFileDrawable;
@@ -46,6 +52,28 @@
 
     // 读书页缓存目录名
     public static final String READING_DIR = "reading";
+    // 书籍详情皮肤目录名
+    private static final String BOOK_DETAIL_DIR = "bookDetail";
+    // 打赏皮肤目录名
+    private static final String REWARD_DIR = "reward";
+    // 按id分目录存放、可以逐个删除的皮肤类型
+    private static final List<String> TRIMMABLE_DIRS = Arrays.asList(BOOK_DETAIL_DIR, REWARD_DIR);
+
+    /**
+     * 可以单独删除的一个皮肤目录
+     */
+    private static class SkinEntry {
+        final File dir;
+        // Read once, so that the value cannot change while the entries are being sorted.
+        final long time;
+        long size;
+
+        SkinEntry(File dir) {
+            this.dir = dir;
+            this.time = dir.lastModified();
+            this.size += FileHelper.folderSize(dir);
+        }
+    }
 
     /**
      * 输出日志
@@ -99,7 +127,7 @@
      * 获取书籍图片目录
      */
     public static String bookDetailDir(int id) {
-        return AppPaths.getSkinDir() + "bookDetail" + File.separator + id + File.separator;
+        return AppPaths.getSkinDir() + BOOK_DETAIL_DIR + File.separator + id + File.separator;
     }
 
     public static int parseColor(String colorStr) {
@@ -233,11 +261,11 @@
     }
 
     public static String readingDir(int id) {
-        return AppPaths.getSkinDir() + "reading" + File.separator + id + File.separator;
+        return AppPaths.getSkinDir() + READING_DIR + File.separator + id + File.separator;
     }
 
     public static String rewardDir(int id) {
-        return AppPaths.getSkinDir() + "reward" + File.separator + id + File.separator;
+        return AppPaths.getSkinDir() + REWARD_DIR + File.separator + id + File.separator;
     }
 
     /**
@@ -248,9 +276,94 @@
     public static long cleanCache(boolean clean) {
         long result = 0;
 
+        for (File f : listCacheEntries()) {
+            // In delete mode the result stays 0, because sizes are summed only when clean is
+            // false.
+            if (clean) {
+                FileUtil.deleteDir(f);
+            } else {
+                result += FileHelper.folderSize(f);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    public static long getCacheSize() {
+        return cleanCache(false);
+    }
+
+    /**
+     * 按大小上限清理皮肤缓存，从最旧的皮肤目录开始删除
+     *
+     * @param maxSize  允许保留的大小，单位与getCacheSize一致
+     * @param keepDirs 正在使用、不能删除的皮肤目录，即bookDetailDir或rewardDir的返回值
+     * @return 清理后剩余的大小，大于maxSize说明没有其他可以删除的目录
+     */
+    public static long trimCache(long maxSize, String... keepDirs) {
+        long total = getCacheSize();
+        if (total <= maxSize) {
+            return total;
+        }
+
+        List<SkinEntry> entries = listTrimmableSkins(keepDirs);
+        Collections.sort(entries, new Comparator<SkinEntry>() {
+            @Override
+            public int compare(SkinEntry a, SkinEntry b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+
+        for (SkinEntry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            FileUtil.deleteDir(entry.dir);
+            // A directory that could not be removed keeps counting towards the total.
+            if (!FileUtil.isExists(entry.dir)) {
+                total -= entry.size;
+                logInfo("清理皮肤目录，" + entry.dir.getPath() + " = " + entry.size);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 列出可以单独删除的皮肤目录，不含keepDirs
+     */
+    private static List<SkinEntry> listTrimmableSkins(String... keepDirs) {
+        // File drops the trailing separator, so these compare equal to the listed directories.
+        List<File> keepFiles = new ArrayList<>();
+        for (String dir : keepDirs) {
+            keepFiles.add(new File(dir));
+        }
+
+        List<SkinEntry> entries = new ArrayList<>();
+        for (File parent : listCacheEntries()) {
+            File[] children = TRIMMABLE_DIRS.contains(parent.getName()) ? parent.listFiles() : null;
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !keepFiles.contains(child)) {
+                    entries.add(new SkinEntry(child));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 列出皮肤根目录下参与清除和统计的条目，没有时返回空数组
+     */
+    private static File[] listCacheEntries() {
         File file = new File(AppPaths.getSkinDir());
         if (!FileUtil.isExists(file)) {
-            return 0;
+            return new File[0];
         }
 
         // Only the top level is filtered; deeper folders named reading are still included.
@@ -261,27 +374,7 @@
                 return !TextUtils.equals(name, READING_DIR);
             }
         });
-        if (arrayFile == null) {
-            return 0;
-        }
-        for (File f : arrayFile) {
-            // In delete mode the result stays 0, because sizes are summed only when clean is
-            // false.
-            if (clean) {
-                FileUtil.deleteDir(f);
-            } else {
-                result += FileHelper.folderSize(f);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 获取缓存大小
-     */
-    public static long getCacheSize() {
-        return cleanCache(false);
+        return arrayFile == null ? new File[0] : arrayFile;
     }
 
     /**
